Resuming a "running" category continues from its saved request parameter, but the page counter is not restored with it. Whatever counter an earlier category left behind is used instead, so the resumed crawl can skip or repeat pages. A resume should carry on from the page where it stopped.

In indexItems, a running category takes its stored current_param, and an init category resets pagecount to 1. A running category never touches pagecount, though. pagecount is an instance field, and one indexer works through many categories, so after a resume it still holds the page reached in whatever category ran before. That stale value then feeds every later page: parseNextPageLink increments it and fills the "pid" part of the template. A running category whose saved current_param is null is affected too. That happens when an init category stopped on its first page. The template is then filled straight from the stale pagecount instead of page 1.

Here is a concrete case with the template "c=cateid&p=pid". Category A finishes at pagecount 5. Category B stopped while requesting "c=7&p=3" and is resumed. Today page 3 is fetched, and then parseNextPageLink produces "c=7&p=6", which silently skips pages 4 and 5. If B had stopped on its first page with a null current_param, it would start at "c=7&p=5". With the change, B stores current_page 3 beside the parameter, and the resume continues 3, 4, 5 and so on. A null parameter with no stored page starts at "c=7&p=1".

Parsing the page number back out of current_param by matching it against the template would be fragile, because "pid" can sit anywhere in the template and the cateid value is substituted first. Instead, I save pagecount in the same newState update that saves current_param, so the two always describe the same request. On resume I restore it when it is present as a Number, which covers both the integer and the long that Mongo may hand back. When it is absent and the parameter is null, I use 1. Category documents written before this change, with a parameter but no current_page, keep today's behaviour because nothing better can be known for them.

The new field is an extra key on the category document. Nothing that reads the existing keys is affected. The comments about what is saved and restored need updating to match. A test should pin down that two categories indexed in turn, with the second one resumed mid-way, produce consecutive page numbers for the second.

@@ -108,10 +108,18 @@
 		String last_link = null;
 		boolean isDone = false;
 		String api = (String) category.get("api");
-		// A running category resumes from its stored current_param; an init category restarts at
-		// page 1 with the parameter rebuilt from the template.
-		if ("running".equals(category.get("status")) && category.get("current_param") != null) {
+		// A running category resumes from its stored current_param and current_page; an init
+		// category restarts at page 1 with the parameter rebuilt from the template.
+		if ("running".equals(category.get("status"))) {
 			nextPageParam = (String) category.get("current_param");
+			if (category.get("current_page") instanceof Number) {
+				// pagecount is an instance field and may still hold the page of an earlier
+				// category, so the stored page number is restored together with the parameter.
+				pagecount = ((Number) category.get("current_page")).intValue();
+			} else if (nextPageParam == null) {
+				// Stopped on the first page before any page number was stored.
+				pagecount = 1;
+			}
 		}
 		if ("init".equals(category.get("status"))) {
 			pagecount = 1;
@@ -130,10 +138,11 @@
 			BasicDBObject newState = new BasicDBObject("time", System.currentTimeMillis());
 			if (isDone)
 				break;
-			// This saves the parameter as it was before the template fill below. For the first
-			// page of an init category it is null, so a resume rebuilds the parameter from
-			// pagecount.
+			// This saves the parameter as it was before the template fill below, together with
+			// the page it belongs to. For the first page of an init category the parameter is
+			// null, so a resume rebuilds it from the restored pagecount.
 			newState.put("current_param", nextPageParam);
+			newState.put("current_page", pagecount);
 			newState.put("status", "running");
 			if (nextPageParam == null) {
 				nextPageParam = configCollection.getConfigItemByKey("page.param").getValue();
